The Creations tests pin the newest-first order with only two files, named 2000.jpg and 1000.jpg. A plain ascending sort by file name also puts 1000.jpg first, so it would pass, even though a comment says a sort by name would fail. Sharing is only checked for the second grid position, so a tap that always shared the last file could also slip through. Please add cases that only an order by modification time can pass, and that tapping the newest image shares the newest file. Fix the misleading comment as well.

The first test writes two files into the Pictures folder under "Sai Baba Wallpaper HD/default". It dates 2000.jpg at 1_000_000_000_000L and 1000.jpg at 1_700_000_000_000L, then expects 1000.jpg at index 0 and 2000.jpg at index 1. The comment claims that a sort by name would give the wrong order. That holds only for a descending name sort. An ascending sort compares "1000.jpg" with "2000.jpg" and puts 1000.jpg first, which is exactly what the assertions expect. So an adapter that sorted names alphabetically would pass today.

Write order has the same gap. The older file is written first and the newer one second, so reversing the directory listing by creation order would also produce the expected pair. With two items there are only two possible orders, and several wrong strategies land on the right one by chance.

Sharing has a similar blind spot. The test taps position 1 and compares the bytes behind the provider URI with wallpaper 1. Position 0 is never tapped. An implementation that ignored the position and always shared the last item, or that mixed up indices in a way that happens to be right at the end of the list, would pass unnoticed.

I want a second ordering case with three files, where no order based on name or on writing matches the order by age. I'll write 1.jpg as the middle age (1_300_000_000_000L), 2.jpg as the newest (1_700_000_000_000L) and 3.jpg as the oldest (1_000_000_000_000L), in that order. Ascending by name gives 1, 2, 3. Descending by name gives 3, 2, 1. Write order is 1, 2, 3 and its reverse is 3, 2, 1. Only a descending sort by modification time gives 2, 1, 3, so the test asserts exactly that sequence by absolute path.

For sharing, I add a test that saves the same two files as the first test, waits for the first cell's image as the existing test does, taps position 0, and expects the bytes of wallpaper 2, the newer file. This is the counterpart to the existing tap on position 1, and the two together tie each position to its own file. Wallpapers 1 and 2 are probably distinct images, which the existing test already relies on to make its byte check meaningful.

To avoid copying the same setup three times, I factor out three small helpers:
- `creationsFolder` builds and creates the folder path the existing test spells out inline.
- `save` writes a numbered bundled wallpaper under a given name and sets its modification time.
- `shareAt` taps a position, checks that the URI from ShareActivity has the "com.mivotor.saibabawallpaperhdnew.provider" authority, and returns the bytes read through the content resolver.

The existing test switches to `creationsFolder` and `shareAt`. It keeps every check it has: the authority assertion now lives in the helper, and the byte comparison becomes assertArrayEquals(olderImage, shareAt(creations, 1)). The comment explaining that reading through the content resolver proves the mapping moves into the helper, where that read happens. The misleading sorting comment is corrected: only a descending name sort fails there, and the three-file case rules out the ascending one.

I keep `save` taking a name, a wallpaper number and a timestamp, rather than returning bytes, because the ordering test only needs paths. The share test can call `wallpaper(2)` again for its expected bytes. `Files.write` and `setLastModified` are already used the same way in the file, so nothing new needs importing. Each test starts from an empty folder, which the empty-grid test already depends on, so files from one case should not leak into another.

One thing I leave alone is `awaitImage`. The existing test calls it on child 0 before tapping, and I mirror that in the new tap test so the grid is laid out the same way before the click. The three-file ordering test only reads the adapter's list, as the first test does before its await, so it does not need it. The class header comment gains a sentence on the three-file order and the newest-item share, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the Creations screen. Files written into Pictures/Sai Baba Wallpaper HD/default appear
- * newest first, and a tap hands ShareActivity a provider URI whose content matches that file. With
+ * newest first, and a tap hands ShareActivity a provider URI whose content matches that file. The
+ * order is by modification time alone, which three files whose names and write order disagree with
+ * their ages pin down, and tapping the newest image shares the newest file. With
  * nothing saved, the grid is empty. openCreations grants media permission and reaches the screen
  * through the home drawer's Creations item.
  */
@@ -37,6 +39,37 @@
         }
     }
 
+    /** The folder the app saves into and Creations reads from, created if missing. */
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Sai Baba Wallpaper HD/default");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes wallpaper {@code number} as {@code name} in the folder and dates it {@code modified}. */
+    private static File save(String name, int number, long modified) throws Exception {
+        File file = new File(creationsFolder(), name);
+        Files.write(file.toPath(), wallpaper(number));
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Taps the grid at {@code position} and returns the bytes behind the URI handed to ShareActivity,
+     * after checking that the URI comes from the app's own provider.
+     */
+    private static byte[] shareAt(CreationsActivity creations, int position) throws Exception {
+        tap(creations, position);
+        Uri uri = Uri.parse(next(creations, ShareActivity.class).getIntent().getStringExtra("uripath"));
+        assertEquals("com.mivotor.saibabawallpaperhdnew.provider", uri.getAuthority());
+        // Reading through the content resolver proves the provider maps the URI back to that exact
+        // file.
+        try (InputStream in = creations.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static CreationsActivity openCreations() {
         grantMedia();
         StartActivity home = startHome();
@@ -46,11 +79,9 @@
 
     @Test
     public void savedImagesAreListedNewestFirstAndATapSharesThatFile() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sai Baba Wallpaper HD/default");
-        folder.mkdirs();
-        // The names run against the ages: 2000.jpg is older and 1000.jpg newer, so a sort by name
-        // would give the wrong order and only a sort by modification time passes.
+        File folder = creationsFolder();
+        // The names run against the ages: 2000.jpg is older and 1000.jpg newer, so a descending sort
+        // by name would give the wrong order; the three-file case below also rules out an ascending one.
         File older = new File(folder, "2000.jpg");
         File newer = new File(folder, "1000.jpg");
         byte[] olderImage = wallpaper(1);
@@ -69,14 +100,34 @@
         awaitImage(((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.imageview));
 
         // Position 1 is the older file, so the shared bytes must equal olderImage.
-        tap(creations, 1);
-        Uri uri = Uri.parse(next(creations, ShareActivity.class).getIntent().getStringExtra("uripath"));
-        assertEquals("com.mivotor.saibabawallpaperhdnew.provider", uri.getAuthority());
-        // Reading through the content resolver proves the provider maps the URI back to that exact
-        // file.
-        try (InputStream in = creations.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(olderImage, in.readAllBytes());
-        }
+        assertArrayEquals(olderImage, shareAt(creations, 1));
+    }
+
+    @Test
+    public void tappingTheNewestImageSharesTheNewestFile() throws Exception {
+        save("2000.jpg", 1, 1_000_000_000_000L);
+        save("1000.jpg", 2, 1_700_000_000_000L);
+
+        CreationsActivity creations = openCreations();
+        awaitImage(((RecyclerView) creations.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.imageview));
+
+        // Position 0 is the newer file, so the shared bytes must equal wallpaper 2, not wallpaper 1.
+        assertArrayEquals(wallpaper(2), shareAt(creations, 0));
+    }
+
+    @Test
+    public void threeSavedImagesAreOrderedByAgeAlone() throws Exception {
+        // Name order gives 1, 2, 3 or 3, 2, 1 and write order gives 1, 2, 3 or its reverse; only a
+        // descending sort by modification time gives 2, 1, 3.
+        File middle = save("1.jpg", 1, 1_300_000_000_000L);
+        File newest = save("2.jpg", 2, 1_700_000_000_000L);
+        File oldest = save("3.jpg", 1, 1_000_000_000_000L);
+
+        ImagesAdapter grid = (ImagesAdapter) ((RecyclerView) openCreations().findViewById(R.id.recyclerview)).getAdapter();
+        assertEquals(3, grid.getItemCount());
+        assertEquals(newest.getAbsolutePath(), grid.images.get(0));
+        assertEquals(middle.getAbsolutePath(), grid.images.get(1));
+        assertEquals(oldest.getAbsolutePath(), grid.images.get(2));
     }
 
     @Test
